A watchlist contents request can be given a list of entries, but nothing can read that list back. Code that receives a request has no way to see which entries it carries other than parsing its text form. Building a request from the shared frozen default is also awkward: the caller has to take a writable copy, cast it and set the list by hand, or it fails on the writability check. I want the list to be readable, and I want a one-step way to get a request for a given list, either writable or already frozen. The wire format stays as it is.

Today the class holds a single `watchlist` field of type `ElementList`. It starts as `ElementList.EMPTY_LIST` in the no-argument constructor and otherwise changes only in `readFrom`, `subtractFrom`, `addTo`, `copyInto` and `setWatchlist`, the last of which calls `checkWritable()` and then `requireNonNull`. There is no accessor. Besides the serialization, diff, equality, hash code, `copyInto` and `markReadOnly`, the only other thing that touches the field is `toString`, which prints it inside `WatchlistContentsRequestTO{...}`. Anything that handles one of these requests, such as a stub deciding on an answer or a response inspecting its request, cannot find out which watchlist entries it refers to.

The setter gap matters too. `DEFAULT` is frozen in the static block right after construction, so `DEFAULT.setWatchlist(list)` fails the writability check. The response class already works around this: it assigns `DEFAULT`, calls `writableCopy()`, casts the result back to `WatchlistContentsRequest`, and only then sets things. A live subscription calls `setWatchlist(list)` on a request it owns. That pattern of copying, casting and then setting is what every caller starting from the shared default has to write out, and it breaks as soon as someone forgets the copy.

I plan four additions, plus a matching update to the header comment. A `getWatchlist()` returns the field. A constructor takes the list directly. An instance method `withWatchlist(ElementList)` returns a writable copy of the receiver with the list replaced. A static `forWatchlist(ElementList)` returns a new request that is already frozen. None of them touches `readFrom`, `writeTo`, the version check against 76, or the order of fields on the stream, so peers and stored data see exactly the same bytes.

The getter returns the field itself, not a copy. That matches how the class already treats the list: `copyInto` assigns it by reference, so copies made through `createInstance` share the list object. A defensive copy in the getter would be out of step with that, and I know of no copying call on `ElementList` that I could rely on. Once the request is frozen, `markReadOnly` has also frozen the list, so handing out the reference gives nothing away. On a writable request the caller already owns the list it set. I say this in the Javadoc so nobody expects isolation.

For `withWatchlist`, the code itself suggests building on `writableCopy()`, because the response already calls it on a request and casts the result. Going through it keeps the superclass `ChangeRequest` state of the receiver, which a fresh `new WatchlistContentsRequest(list)` would drop. After the copy I call `setWatchlist` on it rather than assigning the field. That way the null check lives in one place, and the writability check passes because the copy is writable. The receiver is never modified, which is the point for `DEFAULT`.

An alternative would be to make `setWatchlist` return `this` for chaining. That changes a public signature that other code compiles against, and it still fails on frozen instances, so it does not solve the `DEFAULT` case. I keep `setWatchlist` as it is, including the order of its checks, which its comment documents.

The new constructor calls `requireNonNull(watchlist)` in the same unqualified way `setWatchlist` does, then assigns the field. It calls no writability check because the instance is new. The no-argument constructor stays, since `DEFAULT` and `createInstance` use it, and it probably also matters for reflective creation during deserialization.

`forWatchlist` is static, and `requireNonNull` is probably an inherited instance helper, so I do not call it from the static context. Instead I pass the list through the new constructor, which does the check. Then I call `markReadOnly()` on the result and return it. On a fresh instance the superclass call should return true, so the override then also freezes the list. I considered returning `DEFAULT` whenever the given list equals the empty one, to avoid an allocation. I dropped it because it would freeze the caller's list on one path and not on the other. Consistent behaviour is worth more than one small object.

Some examples. Under the present lines, `DEFAULT.setWatchlist(list)` fails in `checkWritable()`, and there is no way to ask `DEFAULT` for its list. Under the new lines, `DEFAULT.getWatchlist()` returns `ElementList.EMPTY_LIST`. `DEFAULT.withWatchlist(list)` returns a writable request whose `getWatchlist()` is `list`, while `DEFAULT.getWatchlist()` is still `EMPTY_LIST` afterwards. If `list` is not equal to the empty list, the copy's `isPersistent()` is false, because `DEFAULT.equals` compares the lists. `forWatchlist(list).setWatchlist(other)` fails the writability check, just as it does on `DEFAULT` today.

For null: `withWatchlist(null)` fails in `requireNonNull` inside `setWatchlist` after the copy is made. The copy is simply discarded, and the receiver is untouched. `forWatchlist(null)` and `new WatchlistContentsRequest(null)` fail in the constructor's `requireNonNull` before anything is frozen. A side effect worth documenting is that `forWatchlist` freezes the list it is given, because the class's own `markReadOnly` passes the freeze down to the list. A caller who wants to keep editing that list should use `withWatchlist` or the constructor instead.

Nothing existing changes its behaviour. `equals`, `hashCode`, `toString`, the diff and merge methods, `isPersistent` and `copyInto` keep their current code. The response's `writableCopy` and `setWatchlist` path still works. The subscription's `setWatchlist(list)` call keeps its semantics. The header comment gets a sentence about reading the list and the two ways to obtain a request for a list, so it no longer implies the setter is the only entry point. The other comments stay accurate as they are.

A test should pin down several things. `DEFAULT.getWatchlist()` is `ElementList.EMPTY_LIST`. `withWatchlist` on `DEFAULT` gives a request whose list is the argument, and leaves `DEFAULT` equal to a fresh no-argument instance. `forWatchlist(list)` equals `new WatchlistContentsRequest(list)` and rejects a later `setWatchlist`. Null is rejected by all three new entry points. A round trip through `writeTo` and `readFrom` at version 76 still restores a request whose `getWatchlist()` equals the one written.

@@ -4,6 +4,9 @@
  * that the instance is still writable, then rejects null. Peers below protocol version 76 are
  * refused when reading or writing, and diffing, merging, equality and hashing each handle the
  * superclass first and then the one list.
+ * The list can be read back with getWatchlist. A request for a given list is obtained either as a
+ * writable copy of an existing request through withWatchlist, which also works on the frozen
+ * DEFAULT, or already frozen through forWatchlist.
  */
 package com.fenvetro.dxmarket.watchlist.content;
 
@@ -29,10 +32,31 @@
         DEFAULT.markReadOnly();
     }
 
+    /**
+     * Returns a new read-only request carrying the given list. Freezing the request also freezes
+     * the list itself, so a caller that still wants to change the list should use the constructor
+     * or withWatchlist instead.
+     */
+    public static WatchlistContentsRequest forWatchlist(ElementList watchlist) {
+        // The constructor performs the null check, before anything is frozen.
+        WatchlistContentsRequest request = new WatchlistContentsRequest(watchlist);
+        request.markReadOnly();
+        return request;
+    }
+
     private ElementList watchlist;
 
     public WatchlistContentsRequest() {
         watchlist = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a writable request carrying the given list. The list is kept by reference, as in
+     * copyInto.
+     */
+    public WatchlistContentsRequest(ElementList watchlist) {
+        requireNonNull(watchlist);
+        this.watchlist = watchlist;
     }
 
     @Override
@@ -45,6 +69,14 @@
         // request.
         super.copyFrom(copy);
         copy.watchlist = watchlist;
+    }
+
+    /**
+     * Returns the list carried by this request. This is the list object itself, not a copy; once
+     * the request is read-only the list is read-only as well.
+     */
+    public ElementList getWatchlist() {
+        return watchlist;
     }
 
     public void setWatchlist(ElementList watchlist) {
@@ -126,6 +158,17 @@
         return copy;
     }
 
+    /**
+     * Returns a writable copy of this request with its list replaced by the given one. This
+     * request is left unchanged, so this also works on read-only instances such as DEFAULT.
+     */
+    public WatchlistContentsRequest withWatchlist(ElementList watchlist) {
+        WatchlistContentsRequest copy = (WatchlistContentsRequest) writableCopy();
+        // The copy is writable, so setWatchlist only has the null check left to fail on.
+        copy.setWatchlist(watchlist);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "WatchlistContentsRequestTO{" +
